The idle timer restarts when the user touches the screen, but not when they press a key. Someone using a hardware keyboard or controller therefore looks idle while active. A key press should count as activity like a touch does, without changing how keys are handled.

Today user input reaches the idle timer only through `dispatchTouchEvent`, which calls `lifecycleTracker.start()` when `ev.action` is `MotionEvent.ACTION_DOWN`. The comment on `onPause` agrees: it names `onResume` and touches as the only things that start the timer. Key events take a separate route through the activity, so they never reach that check. Somebody who plays or navigates with keys alone probably runs into whatever the timer does on expiry while still busy.

The natural counterpart is an override of `dispatchKeyEvent` that does the same job and then returns the result of `super.dispatchKeyEvent(event)`. I considered `onUserInteraction`, since the platform calls it for touches and keys alike. However, it also fires for key releases and when the user is leaving the activity, so it would start the timer just before the pause. Handling it at dispatch level keeps the rule explicit and next to its touch equivalent. It also sees the key before any focused view can consume it.

A held key needs care, because Android keeps sending `ACTION_DOWN` with a growing `repeatCount`. A finger resting on the screen does not restart the timer, so a held or stuck key should not do so either. I therefore accept only events whose `repeatCount` is 0. For example, a space bar press with `ACTION_DOWN` and `repeatCount` 0 leaves the timer alone today and will restart it. The same key with `repeatCount` 5, or its `ACTION_UP`, still leaves the timer alone. Volume and back keys that reach the activity will count as activity too, which seems right because a person pressed them.

`FreeActivity` and `RootActivity` extend this class, so both inherit the behaviour. The comments that describe what drives the timer have to mention key presses as well. A test should pin down that a first key down starts the timer, that repeats and releases do not, and that the return value is still the one from `super`.

@@ -3,13 +3,14 @@
  * DrumApplication instance. On create it enters immersive mode, registers promo adapters,
  * subscribes to purchase updates and passes the launch intent to the deep link handler.
  * Subscriptions go into one CompositeDisposable, which is released in onDestroy. An idle timer
- * follows touches and lifecycle callbacks. Most interface overrides delegate to the AdsFeature
- * instance or the remote config objects.
+ * follows touches, key presses and lifecycle callbacks. Most interface overrides delegate to the
+ * AdsFeature instance or the remote config objects.
  */
 package com.dradario.realdrum
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.ads.AdsFeature
 import app.billing4.Purchaser
@@ -150,6 +151,17 @@
     }
 
     /**
+     * A key going down restarts the idle timer just as a touch does. Auto-repeats of a held key
+     * are ignored, and every event is passed on unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            lifecycleTracker.start()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * initRequests and initPurchase run after super.onCreate so the application-backed lazy fields
      * can resolve, and the launch intent is handed to the deep link handler last.
      */
@@ -179,8 +191,8 @@
     }
 
     /**
-     * The idle timer is started in onResume and on touches, has resume called here on pause, and
-     * is stopped in onStop.
+     * The idle timer is started in onResume, on touches and on key presses, has resume called here
+     * on pause, and is stopped in onStop.
      */
     override fun onPause() {
         super.onPause()
